The read-history tests cover deleting only one row, and it is the middle one (tid 12). Nothing checks that deleting the first row sends the right tid and leaves the other two in order. Nothing checks choosing several rows and deleting them together, which is the main reason check mode exists. Both tests that enter check mode also repeat the same clicks inline, so every new case would copy them again. I want coverage for both missing cases, and entering check mode written in one place.

Today the delete test opens the history and finds the list. It clicks `img_right` and then `del_open` to reach check mode, taps row 1, presses `del_btn`, and checks three things. The request carries tid "12" and type "0". The adapter shrinks to two items. Index 1 then holds tid 13. The clear test makes the same first move, finding the list and clicking `img_right`, before it goes to `ll_clear`. Only the middle of the three served reads is ever deleted, and only alone.

The first gap is the edge row. A deletion that removes by position could be off by one and still pass the current test in some cases, since the middle row has neighbours on both sides. Deleting row 0 is a sharper check. The request must name tid "11". Afterwards index 0 must hold 12 and index 1 must hold 13. Under the present tests that case is never run. With the new test, tapping row 0 and deleting gives tid "11", type "0", and an adapter whose data is [12, 13].

The second gap is the feature check mode is built for: marking more than one row and deleting them in a single press. The new test taps rows 0 and 2 and presses `del_btn`. It then expects one `update_read_list` request whose tid parameter mentions both 11 and 13 and does not mention 12, with type "0". After that the adapter must shrink to one item, which is tid 12.

How the several tids are packed into the one parameter is the delicate part. The screen probably joins them with a separator, but I do not want the test to fix a particular separator or order that the server contract may not promise. So I check containment with `assertTrue` and `assertFalse` instead of comparing to one exact string. This is still tight for these tids. "11" and "13" must both be present, and "12" cannot appear by accident inside "11" and "13" joined by any separator, because neither tid contains the digits "12" and no separator is a digit. Both asserts need new static imports beside `assertEquals`.

Both new tests, and the existing delete test, start the same way: click `img_right`, then `del_open`, then work on `rv_list`. I am moving that into one private helper that takes the opened screen, performs both clicks, and returns the `RecyclerView`. The existing delete test used to look up the list before the clicks. Looking it up after them returns the same view, because the clicks only change the mode, not the layout's id. The clear test stays as it is, since it goes to `ll_clear` and not `del_open`, so the helper does not fit it. I keep the helper next to `openHistory` so the setup steps sit together.

I considered putting the edge-row and multi-row checks into the existing `deletesTheTappedReads` as extra steps. That would chain deletions: the second one would run on a list that the first had already changed, which blurs what failed. Separate tests, each starting from a fresh three-item list with tids 11, 12 and 13, keep every assertion tied to one scenario. Each new test serves code 200 for the update URL. The 201 case in the existing test stays as it is and keeps its comment.

Nothing that existing tests check is loosened. The old delete test keeps its assertions on "12", "0", size 2 and tid 13 at index 1. Only its three setup lines become the helper call. The waits use `waitFor` on the adapter size just as before, so the asynchronous removal is handled the same way. The casts to `BaseQuickAdapter` and `ConsultingList_Index_DataBean` follow the existing pattern, so no new types are needed.

One thing these tests pin down that was implicit before: a second tap in check mode adds to the selection instead of replacing it. If tapping row 2 dropped row 0, the multi-row test would see only "13" in the request and fail on the "11" check. That is the behaviour I want guarded, since a silent fall-back to single selection would leave users deleting one entry at a time.

@@ -6,6 +6,8 @@
 package com.example.oceanpowerchemical.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -35,14 +37,19 @@
         return activity;
     }
 
+    // Switches the opened history into check mode, where taps mark rows for deletion.
+    private RecyclerView startChoosing(MyHistoryActivity screen) {
+        screen.findViewById(R.id.img_right).performClick();
+        screen.findViewById(R.id.del_open).performClick();
+        return screen.findViewById(R.id.rv_list);
+    }
+
     @Test
     public void deletesTheTappedReads() {
         // Code 201, not 200, is served, and the removal is still expected to happen.
         server.put(UPDATE, "{\"code\":201}");
         MyHistoryActivity screen = openHistory();
-        RecyclerView list = screen.findViewById(R.id.rv_list);
-        screen.findViewById(R.id.img_right).performClick();
-        screen.findViewById(R.id.del_open).performClick();
+        RecyclerView list = startChoosing(screen);
         // Tapping row 1 in check mode marks tid 12.
         tap(list, 1);
         screen.findViewById(R.id.del_btn).performClick();
@@ -69,4 +76,43 @@
         // The toast confirms the clear after the list empties.
         assertEquals("您清空的内容，之后还有为您推送", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void deletesTheFirstRead() {
+        server.put(UPDATE, "{\"code\":200}");
+        MyHistoryActivity screen = openHistory();
+        RecyclerView list = startChoosing(screen);
+        // Row 0 holds tid 11, so the edge of the list is covered as well as the middle.
+        tap(list, 0);
+        screen.findViewById(R.id.del_btn).performClick();
+        Map<String, String> sent = request("push/update_read_list").params;
+        assertEquals("11", sent.get("tid"));
+        assertEquals("0", sent.get("type"));
+        BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
+        waitFor(() -> adapter.getData().size() == 2);
+        // 12 moves up to index 0 and 13 follows it.
+        assertEquals(12, ((ConsultingList_Index_DataBean) adapter.getData().get(0)).getTid());
+        assertEquals(13, ((ConsultingList_Index_DataBean) adapter.getData().get(1)).getTid());
+    }
+
+    @Test
+    public void deletesSeveralReadsInOneRequest() {
+        server.put(UPDATE, "{\"code\":200}");
+        MyHistoryActivity screen = openHistory();
+        RecyclerView list = startChoosing(screen);
+        // A second tap adds to the selection instead of replacing it.
+        tap(list, 0);
+        tap(list, 2);
+        screen.findViewById(R.id.del_btn).performClick();
+        Map<String, String> sent = request("push/update_read_list").params;
+        // Both chosen tids travel together; the untouched 12 stays out of the request.
+        String tids = sent.get("tid");
+        assertTrue(tids.contains("11"));
+        assertTrue(tids.contains("13"));
+        assertFalse(tids.contains("12"));
+        assertEquals("0", sent.get("type"));
+        BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
+        waitFor(() -> adapter.getData().size() == 1);
+        assertEquals(12, ((ConsultingList_Index_DataBean) adapter.getData().get(0)).getTid());
+    }
 }
